Amounts below zero are not spelled properly. A refund of -50 fen comes out as "零点五元", exactly like 50 fen, and negative amounts of a yuan or more are not catered for at all. Please make toChineseYuan and toChineseAmount lead negative values with "负", so -1250 fen reads "负十二点五元". Values that round to zero stay "零".

The same text must also come out exact: very large amounts should not lose their last fen or go wrong in the 亿 part, and decimals must not vanish under a comma-decimal default locale. Ordinary non-negative amounts should read as they do today, including rounding.

The two public entry points accept signed types, a double and a long, but what happens underneath assumes the value is at least zero. The javadoc of toChineseInteger says so openly with 非负整数, yet toChineseAmount passes its argument straight through without checking or separating the sign. In a program that spells money, a negative fen count is an ordinary thing, for instance a refund or a correction, so I treat this as a gap in the job and not as misuse.

The worst case is the quiet one. For -50 fen, toChineseYuan computes -0.5. The integer side turns that into a long of 0 and returns DIGITS[0], which is "零". The decimal side formats it as "-0.5", splits at the dot and reads only the second part, giving "五". The minus sign sits in the first part, which nobody looks at. The result is "零点五元", the same text as for +50 fen, and the reader has no way to tell the two apart.

For -1250 fen the value is -12.5 and the integer is -12. The division gives yi 0 and rest -12, then wan 0 and yuan -12. A negative group then goes on to the digit work, and since digits are looked up in the DIGITS array, a negative digit probably ends in an index error. Either way there is no place in the present flow where a word for the sign could come from.

Looking at how the sign gets lost, I see a wider cause: the number is interpreted twice, independently. The integer part comes from a BigDecimal rounded half up and cut to a long, while the decimals come from text made by a DecimalFormat. Each path drops the sign in its own way, and each has its own weak spots. Patching a sign check onto both would leave that arrangement in place.

One weak spot is the format itself. DECIMAL_FORMAT is built with only a pattern, so it takes its symbols from the default locale. Where the decimal separator is a comma, 12.5 becomes "12,5", the split on a dot yields one part, and toChineseDecimals returns an empty string. So 1250 fen would be spelled "十二元" on such a machine, with half a yuan missing and no error.

The other weak spot is precision. toChineseYuan starts from an exact long and converts it to double before dividing by 100. Take 9007199254740993 fen: the conversion already lands on 9007199254740992, and after the division the decimals read "九二" where the input says 93. That is an enormous sum, but the input was exact and there is no reason to give that up. Separately, yi is narrowed to int, so toChineseAmount(3e17), where the 亿 count is 3000000000, goes negative in the cast.

My approach is to reduce both inputs to one exact quantity, a signed BigInteger count of hundredths, and to derive the sign, integer part and decimals from it. Fen already is that quantity, so toChineseYuan only needs BigInteger.valueOf(fen). toChineseAmount rounds its double to two places and takes the unscaled value. A single private step, toChineseHundredths, then takes the absolute value, divides by 100 and puts the pieces together.

The obvious smaller alternative is to test for a negative number in toChineseAmount, negate it and prefix "负". It would handle -1250 and -50, but it would also write "负零" for -0.001 unless the rounded value were checked, and it would do nothing about the locale or the double conversion. Negating the long in toChineseYuan has a trap of its own, because Long.MIN_VALUE has no positive counterpart. Taking abs on a BigInteger avoids that entirely.

Rounding needs care, because ordinary results must not move. The integer path says ROUND_HALF_UP, but the visible decimals come from DecimalFormat, whose default is half-even. For 0.125, which a double holds exactly, today's text is "零点一二", and choosing half up for everything would turn it into "零点一三". So I round with RoundingMode.HALF_EVEN. The integer part does not suffer: the two modes differ only on exact ties, and a tie that carries into the next whole number would have to end in .995, which no double represents exactly.

I keep building the BigDecimal from the double with its constructor, as the present code does, rather than going through a decimal string. That keeps the exact binary value as the thing being rounded. It also means NaN and the infinities still raise NumberFormatException from that constructor, so there is no new error behaviour to explain.

The decimals become simple arithmetic on a number from 0 to 99. Zero gives an empty string, so whole amounts still have no "点". Otherwise the tens digit is always read and the units digit only when it is not zero. So 50 gives "五", 5 gives "零五" and 21 gives "二一", which matches what the "#.##" pattern produces now by dropping trailing zeros. The locale no longer has any part in it, and the shared formatter with its clone per call is not needed.

In toChineseInteger the parameter becomes a BigInteger and the split is a divideAndRemainder by 亿. The remainder is below 100000000, so rest, wan and yuan can stay int and whatever works on them keeps its input. The 亿 count stays a BigInteger and goes through the existing recursive call, so 3e17 comes out as "三十亿亿" in place of a wrapped count. I leave the reading of the groups themselves alone, as it is not the subject here.

With this in place, -1250 fen gives hundredths of -1250, whose absolute value splits into 12 and 50. The pieces are "十二" and "五", the sign is "负", and the text is "负十二点五元". For -50 the split is 0 and 50, giving "负零点五元". Because the sign is added after the integer part is complete, the shortening of a leading "一十" is not disturbed by it. For -0.001 the rounded count is zero, its signum is zero, and the result remains "零", as today.

A test should pin both signs side by side: 1250 and -1250, 50 and -50, plus 0 and a double such as -0.001 that rounds away. It should hold 0.125 at "零点一二" so the rounding mode cannot drift, and 5 fen at "零点零五元" for the inner zero. I would also check that 9007199254740993 fen ends in "九三元", that Long.MIN_VALUE is spelled without an exception, and that 1250 fen still reads "十二点五元" with the default locale set to Germany before the class is loaded.

@@ -1,16 +1,21 @@
 /*
  * Spells a number in Chinese numerals: the integer part with place units, then "点" and each kept
- * decimal digit read one by one. toChineseYuan turns fen into yuan and adds "元". toChineseInteger
+ * decimal digit read one by one. A value below zero is led by "负". Both public methods first turn
+ * their input into a whole count of hundredths, so the sign, the integer part and the decimals come
+ * from one exact value. toChineseYuan takes fen as that count and adds "元". toChineseInteger
  * splits the value into 亿, 万 and a last group of four digits. It emits a digit and a unit for each
  * place, then collapses runs of zeros and trims leading and trailing zeros.
  */
 package com.sankuai.ng.commonutils;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public final class NumToCNUtils {
-    private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.##");
+    private static final String NEGATIVE = "负";
+    private static final BigInteger HUNDRED = BigInteger.valueOf(100);
+    private static final BigInteger YI = BigInteger.valueOf(100000000);
     private static String[] UNITS = {"", "十", "百", "千", "万", "亿"};
     private static String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
@@ -18,25 +23,25 @@
      * 算法（数字转汉字）
      * eg: 12306 --> 一万二千三百零六
      *
-     * @param number 非负整数
+     * @param integer 非负整数
      * @return str
      */
-    private static String toChineseInteger(double number) {
+    private static String toChineseInteger(BigInteger integer) {
         String chineseStr = "";
         // 拆分成“亿万元”三部分
-        long integer = new BigDecimal(number).setScale(2, BigDecimal.ROUND_HALF_UP).longValue();
-        int yi = (int) (integer / 100000000);
-        int rest = (int) (integer - (yi * 100000000L));
+        BigInteger[] parts = integer.divideAndRemainder(YI);
+        BigInteger yi = parts[0];
+        int rest = parts[1].intValue();
         int wan = rest / 10000;
         int yuan = rest - wan * 10000;
 
         // 特殊处理0
-        if (integer == 0) {
+        if (integer.signum() == 0) {
             return DIGITS[0];
         }
 
         // 处理“亿”部分
-        if (yi != 0) {
+        if (yi.signum() != 0) {
             // The 亿 count is spelled recursively, so groups above 亿 reuse the same rules.
             chineseStr = toChineseInteger(yi) + "亿";
         }
@@ -102,50 +107,68 @@
 
     /**
      * 算法（数字转汉字）
-     * eg: 0.21 --> 二一
+     * eg: 21 --> 二一，50 --> 五，5 --> 零五
      *
-     * @param number 浮点数
-     * @return str
+     * @param hundredths 两位小数部分，0到99
+     * @return str，没有小数时为空串
      */
-    private static String toChineseDecimals(double number) {
-        // DecimalFormat is cloned on each call because its instances are not synchronized. "#.##"
-        // keeps at most two decimals and drops trailing zeros, so 0.50 formats as "0.5" and yields
-        // "五".
-        String[] parts = ((DecimalFormat) DECIMAL_FORMAT.clone()).format(number).split("\\.");
-        if (parts.length == 2) {
-            // 若存在小数
-            String decimals = parts[1];
-            // 处理"角"
-            StringBuilder sb = new StringBuilder();
-            for (char c : decimals.toCharArray()) {
-                sb.append(DIGITS[Character.getNumericValue(c)]);
-            }
-            return sb.toString();
-        } else {
+    private static String toChineseDecimals(int hundredths) {
+        if (hundredths == 0) {
             // 不存在小数
             return "";
         }
+        // 处理"角"
+        StringBuilder sb = new StringBuilder(DIGITS[hundredths / 10]);
+        // 处理"分"，末尾的零不读
+        if (hundredths % 10 != 0) {
+            sb.append(DIGITS[hundredths % 10]);
+        }
+        return sb.toString();
     }
 
+    /**
+     * 数字转汉字，最多保留两位小数，负数以“负”开头
+     * eg: -12.5 --> 负十二点五
+     *
+     * @param number 数字
+     * @return str
+     */
     public static String toChineseAmount(double number) {
-        String integerStr = toChineseInteger(number);
-        String decimalsStr = toChineseDecimals(number);
+        // The value is rounded only once, half-even, so 0.125 is spelled "零点一二".
+        BigDecimal rounded = new BigDecimal(number).setScale(2, RoundingMode.HALF_EVEN);
+        return toChineseHundredths(rounded.unscaledValue());
+    }
+
+    /**
+     * 以百分之一为单位的整数转汉字
+     * eg: -1250 --> 负十二点五
+     *
+     * @param hundredths 数字的一百倍，可为负数
+     * @return str
+     */
+    private static String toChineseHundredths(BigInteger hundredths) {
+        BigInteger[] parts = hundredths.abs().divideAndRemainder(HUNDRED);
+        // A number that was rounded to zero has no sign left, so -0.001 is spelled "零".
+        String sign = hundredths.signum() < 0 ? NEGATIVE : "";
+        String integerStr = toChineseInteger(parts[0]);
+        String decimalsStr = toChineseDecimals(parts[1].intValue());
         if (StringUtils.isEmpty(decimalsStr)) {
-            return integerStr;
+            return sign + integerStr;
         } else {
-            return integerStr + "点" + decimalsStr;
+            return sign + integerStr + "点" + decimalsStr;
         }
     }
 
     /**
      * 分转为中文金额（元）
      *
-     * @param fen 单位：分
+     * @param fen 单位：分，可为负数
      * @return str
      */
     public static String toChineseYuan(long fen) {
-        // For example, 1250 fen is 12.5, which is spelled "十二点五元".
-        return toChineseAmount((double) fen / 100) + "元";
+        // For example, 1250 fen is spelled "十二点五元" and -1250 fen "负十二点五元". Fen are already
+        // hundredths, so they are not passed through a double, which cannot hold every long exactly.
+        return toChineseHundredths(BigInteger.valueOf(fen)) + "元";
     }
 
     private NumToCNUtils() {
